The station sign spawn procedure repeats the same server-command plumbing six times: every command rebuilds an identical permission-4 command source at the block position, each behind its own ServerLevel check. It also reads the block's facing again for every branch of the direction chain, so an east-facing sign reads the block state four times. Adjusting one placement offset means working through long, near-identical lines. The procedure should read as a short sequence of commands. It must run exactly the same commands, in the same order, with the same source and the same one-tick delay for the text.

Today `execute` does three kinds of work. It summons a tagged text display, it teleports and rotates the nearest display according to the block's facing, and one tick later it sets the tagged display's text. Every command goes through the same expression. That expression checks that the world is a `ServerLevel` and builds a `CommandSourceStack` from `CommandSource.f_80164_`, a `Vec3` of the block coordinates, `Vec2.f_82462_`, the level, permission 4, an empty name and an empty component. It then calls `m_81324_()` on the source and hands the result to the server's command dispatcher. Only the command string changes. The expression appears six times, so almost all of the method is boilerplate, and the four direction branches are hard to compare.

The second weakness is in the direction chain. Each `else if` calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` again. Each call reads the block state and looks up the `facing` property by name, so the lookups repeat until a branch matches. The result never differs between calls, because nothing between them changes the block. For a block at (10, 64, 20) facing SOUTH the present code makes one call. Facing WEST it makes three, and facing EAST, UP or DOWN it makes four. All of those calls return the same value.

I plan to add a private static helper that takes the level accessor, the three coordinates and the command string. It does the `ServerLevel` check and the dispatch exactly as the current lines do. Each command site then becomes a single call with its string. The facing is read once into a local variable before the chain, and the branches compare that variable. The helper keeps `LevelAccessor` as its parameter type and does the pattern match itself. That way the queued lambda still checks at run time, one tick later, whether the world is a server level, just as it does now.

I considered folding the four teleport branches into a lookup of offsets and yaw per direction. It would shorten the method further, but it would break up the command strings. At present each string can be read and pasted into a game console as it stands, which is useful when tuning offsets such as `~0.54 ~-0.06 ~1.3 180 0` by hand. I also considered a switch on the facing. It would behave the same, but the if/else chain matches the rest of the file and keeps the comment about unmatched directions plainly true. Both steps would go beyond removing the duplication, so I keep the four literal commands and the chain.

Ordering matters here. The summon must still run before the teleport, because the teleport selects the nearest text display, which is normally the one just summoned. Reading the facing once, after the summon, keeps that order. The summon does not touch the block, so the value read is the same one each of the old calls would have returned. The text command stays inside `queueServerWork(1, ...)`. It still selects the nearest display carrying the tag and reads `ForgeData.nbt-name-stationSign` from `~ ~ ~`, so its one-tick delay and its target are unchanged.

Edge cases stay as they are. If the block reports UP or DOWN, or a direction from an axis property maps to something outside the four horizontal values, no branch matches. The display then stays where the summon put it, as the existing comment says. On a client level every call to the helper does nothing, as each guarded call does today. `getBlockDirection` is untouched, so its fallback to NORTH for blocks without a facing or axis property still sends such blocks into the NORTH branch.

Callers need nothing new. The block class passes the position's integer coordinates widened to doubles, and the mod test calls `execute(Host.level, 0, 64, 0)`. The public signature stays the same, so both compile and run the same commands. Every import stays in use: `CommandSource`, `CommandSourceStack`, `Component`, `ServerLevel`, `Vec2` and `Vec3` all move into the helper, and `Direction` and `BlockPos` are still used in `execute`.

Here is one example. For a block at (10, 64, 20) facing SOUTH, the present code summons at (10, 64.4, 19.6) and then teleports the display to (10.5, 64.34, 20.1) with yaw 0. A tick later it sets the display's text. The new code dispatches the same three strings from the same source position, so the display ends at the same place with the same text. For an EAST-facing block the only difference is that the facing is read once instead of four times. The final command, `tp @s ~0.1 ~-0.06 ~0.9 270 0`, is the same.

A test should pin down that the dispatched commands stay identical. For each of the four horizontal facings, a text display should end at the documented offsets and yaw. On a non-server level nothing should be summoned. After one tick, the tagged display should carry the nbt text component. The existing call with coordinates (0, 64, 0) should behave as before.

@@ -24,44 +24,39 @@
 
 public class PanneauGareSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"summon text_display ~ ~0.4 ~-0.4 {Tags:[\"create_platform_details_plateform_stationsign\"],background:0, transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[1.0f,1.0f,1.0f]}}");
+		runCommand(world, x, y, z,
+				"summon text_display ~ ~0.4 ~-0.4 {Tags:[\"create_platform_details_plateform_stationsign\"],background:0, transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[1.0f,1.0f,1.0f]}}");
 		// For SOUTH, with the block at (10, 64, 20), the display is summoned at (10, 64.4, 19.6).
 		// The tp is relative to the display, giving (10.5, 64.34, 20.1) with yaw 0. NORTH, WEST
 		// and EAST use yaw 180, 90 and 270 with their own offsets. A result of UP or DOWN matches
 		// no branch, so the display stays where it was summoned.
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.5 ~-0.06 ~0.5 0 0");
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.54 ~-0.06 ~1.3 180 0");
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.9 ~-0.06 ~0.9 90 0");
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.1 ~-0.06 ~0.9 270 0");
+		Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		if (facing == Direction.SOUTH) {
+			runCommand(world, x, y, z, "execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.5 ~-0.06 ~0.5 0 0");
+		} else if (facing == Direction.NORTH) {
+			runCommand(world, x, y, z, "execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.54 ~-0.06 ~1.3 180 0");
+		} else if (facing == Direction.WEST) {
+			runCommand(world, x, y, z, "execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.9 ~-0.06 ~0.9 90 0");
+		} else if (facing == Direction.EAST) {
+			runCommand(world, x, y, z, "execute as @e[type=minecraft:text_display,limit=1,sort=nearest] at @s run tp @s ~0.1 ~-0.06 ~0.9 270 0");
 		}
 		// Queued to run one tick later. It selects the nearest display carrying the tag and sets
 		// its text to an nbt component. That component reads ForgeData.nbt-name-stationSign from
 		// the block at the command position.
 		CreatePlatformDetailsMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"data modify entity @e[type=text_display,limit=1,sort=nearest,tag=create_platform_details_plateform_stationsign] text set value '{\"nbt\":\"ForgeData.nbt-name-stationSign\",\"block\":\"~ ~ ~\"}'");
+			runCommand(world, x, y, z,
+					"data modify entity @e[type=text_display,limit=1,sort=nearest,tag=create_platform_details_plateform_stationsign] text set value '{\"nbt\":\"ForgeData.nbt-name-stationSign\",\"block\":\"~ ~ ~\"}'");
 		});
+	}
+
+	/**
+	 * Runs a command on the server with permission level 4 from the given coordinates. Does
+	 * nothing unless the world is a ServerLevel.
+	 */
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 	}
 
 	/**
